The firmware OTA view model spells out the same server error handling twice, once for loading the upgrade info and once for starting an upgrade. Both copies repeat the bare status numbers 200, 65049 and 65037 that the page reacts to. The OTA time helper reads the LiveData three times inside one ternary with an unnamed fallback. Keeping the copies in sync by hand is error-prone, and the numbers say nothing about their meaning. The code should state each status once under a readable name and share one error handler. Behaviour, posted values and their order must stay exactly as they are.

The view model publishes three pieces of state. The page observes firmwareStatusLivaData to decide what to show, and it reads wifiSoftwareLiveData when the status changes. Two requests feed these fields: getCurrentInfo and upgradeVersion. Each passes its own anonymous OnToastDataFail to ComposeHelper.response. Each override of onErrorCode does the same thing. For code 65049 it casts resp.getData() to WifiSoftwareResp, posts it to wifiSoftwareLiveData, then posts 65049 as the status. For 65037 it posts only the status. Anything else goes to super.onErrorCode, which handles the toast.

The two anonymous classes match line for line, comments included. That is the idiom I want to replace. Copy-pasted handlers drift. If one of them gains a new status code or changes the response-before-status order, the other quietly keeps the old behaviour. The class comment promises that both requests follow one rule for errors. Today that promise holds only because two blocks happen to be identical.

The second awkward part is the bare numbers. 200 appears once, in the success path of getCurrentInfo. 65049 appears in both handlers and again in the success path of upgradeVersion, where a successful upgrade request also counts as an upgrade in progress. 65037 appears in both handlers. The only key to what they mean is the Javadoc on firmwareStatusLivaData. The page probably compares against the same literals on its side. Naming them in the class that produces them lets the page refer to them later.

I will add three public static final int constants for the normal, upgrading and offline statuses, with the same values 200, 65049 and 65037. They are public because the page is the natural consumer. Adding fields breaks nothing: no existing name changes, and the LiveData still carries the same Integer values. I will reword the field's Javadoc to point at the constants instead of listing raw numbers, so the two cannot disagree.

For the duplicated handler, one option is a named inner class extending OnToastDataFail. Another is a private method that returns the anonymous instance. I prefer the method. The handler must reach the outer wifiSoftwareLiveData and firmwareStatusLivaData fields. An anonymous class created in an instance method already does that with no extra plumbing, and it keeps the body almost the same as it is now, which makes the change easy to check.

A shared final field holding one handler instance is also possible. I avoid it because OnToastDataFail may keep per-request state, which I cannot rule out, and a fresh instance per call is what happens today. So both getCurrentInfo and upgradeVersion will call the private method inline, where the anonymous class now sits.

The generic signature stays as public <T> void onErrorCode(MyResponse<T> resp), and so does the unchecked cast of resp.getData(). Inside the shared handler the comparisons use the constants. resp.getCode() is compared with an int today, so comparing it with an int constant behaves the same whether it returns int or Integer.

The postValue calls stay postValue, and the success paths keep setValue. I am tempted to unify them, but they do different jobs. The handler may run off the main thread, and the subscribe lambdas keep the setValue they have. Changing either would go beyond an idiom cleanup. The order stays response first, status second, in every branch that posts both. The page's status observer reads wifiSoftwareLiveData.getValue() and depends on that order.

getOtaTime has the smaller version of the same problem. The condition calls wifiSoftwareLiveData.getValue() three times: twice in the check and once to pick the value. The fallback 3 has no name, and 60 is a bare divisor. I will read the value once into a local WifiSoftwareResp. The null check becomes resp != null && resp.getOtaTime() != null, and the chosen value is resp.getOtaTime(). I keep that second getOtaTime() call on purpose rather than storing it in an Integer local. That way the expression keeps exactly the types it has now, whatever boxed type getOtaTime returns. The fallback and the divisor become private constants.

I keep the BigDecimal division with RoundingMode.UP instead of switching to integer ceiling arithmetic. For positive values the two agree. For a negative otaTime, UP rounds away from zero while a (t + 59) / 60 trick does not, and I do not want any output to change. The existing comment stays accurate: the default still gives "1".

Two examples under both versions. Suppose the page opens with no response loaded yet, so wifiSoftwareLiveData holds null. getOtaTime uses 3 seconds, and 3 divided by 60 rounded up is "1". Now suppose the server answers 150: 150 divided by 60 is 2.5, rounded up to "3". The confirmation text built from it is the same before and after. On the request side, suppose getCurrentInfo gets error code 65037. The old anonymous handler posts 65037 to firmwareStatusLivaData and leaves wifiSoftwareLiveData alone. The shared handler does the same and posts the offline constant, whose value is 65037.

Now suppose upgradeVersion gets 65049 with data. Both versions post the data and then 65049. A successful upgradeVersion reply still sets the response and then 65049. An unknown code such as 500 still falls through to the default toast in both versions.

A unit test should pin these down with stubbed responses, since the behaviour itself must not move. For getCurrentInfo and upgradeVersion alike, a 65049 error should leave wifiSoftwareLiveData holding the error's data and the status at 65049. A 65037 error should set only the status. An unhandled code should leave both fields untouched. getOtaTime should return "1" when nothing is loaded, "1" when otaTime is null, and "3" for 150. One more check should confirm that the three public constants equal 200, 65049 and 65037, so the page's existing comparisons keep working. No callers need to change: every public method keeps its signature, and every field keeps its name and type.

@@ -27,9 +27,19 @@
 import zz.base.lib.log.Finelog;
 
 public class FirmwareOtaViewModel extends BaseViewModel {
+    /** Firmware info loaded normally. */
+    public static final int STATUS_NORMAL = 200;
+    /** Upgrade in progress, reported by the server or after a successful upgrade request. */
+    public static final int STATUS_UPGRADING = 65049;
+    /** Device is offline. */
+    public static final int STATUS_OFFLINE = 65037;
+
+    /** Upgrade duration in seconds assumed when the server gives none. */
+    private static final int DEFAULT_OTA_SECONDS = 3;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
-     * Status codes: 200 for normal info, 65049 for an upgrade in progress (from the server or
-     * after a successful upgrade request), 65037 for an offline device.
+     * Status codes: STATUS_NORMAL, STATUS_UPGRADING or STATUS_OFFLINE.
      */
     public MutableLiveData<Integer> firmwareStatusLivaData = new MutableLiveData<>();
     public MutableLiveData<WifiSoftwareResp> wifiSoftwareLiveData = new MutableLiveData<>();
@@ -41,28 +51,13 @@
      */
     public void getCurrentInfo(Fragment fragment, String deviceId) {
         AuxApi.getApi().getWifiSoftwareUpgradeInfo(deviceId)
-                .compose(ComposeHelper.response(new IProgressImpl(fragment.requireContext()), new OnToastDataFail() {
-                    @Override
-                    public <T> void onErrorCode(MyResponse<T> resp) {
-                        if (resp.getCode() == 65049) {
-                            // 升级中
-                            WifiSoftwareResp m = (WifiSoftwareResp) resp.getData();
-                            wifiSoftwareLiveData.postValue(m);
-                            firmwareStatusLivaData.postValue(65049);
-                        } else if (resp.getCode() == 65037) {
-                            //设备离线
-                            firmwareStatusLivaData.postValue(65037);
-                        } else {
-                            super.onErrorCode(resp);
-                        }
-                    }
-                }))
+                .compose(ComposeHelper.response(new IProgressImpl(fragment.requireContext()), statusErrorHandler()))
                 .compose(RxLife.with(fragment).bindToLifecycle())
                 .subscribe(resp -> {
                     // The response is set before the status because onReceiveFirmwareStatus reads
                     // wifiSoftwareLiveData when the status changes.
                     wifiSoftwareLiveData.setValue(resp);
-                    firmwareStatusLivaData.setValue(200);
+                    firmwareStatusLivaData.setValue(STATUS_NORMAL);
                 }, Finelog::e);
     }
 
@@ -87,33 +82,43 @@
         params.put("deviceId", deviceId);
         params.put("firmwareId", firmwareId);
         AuxApi.getApi().upgradeWifiSoftware(params)
-                .compose(ComposeHelper.response(null, new OnToastDataFail() {
-                    @Override
-                    public <T> void onErrorCode(MyResponse<T> resp) {
-                        if (resp.getCode() == 65049) {
-                            // 升级中
-                            WifiSoftwareResp m = (WifiSoftwareResp) resp.getData();
-                            wifiSoftwareLiveData.postValue(m);
-                            firmwareStatusLivaData.postValue(65049);
-                        } else if (resp.getCode() == 65037) {
-                            //设备离线
-                            firmwareStatusLivaData.postValue(65037);
-                        } else {
-                            super.onErrorCode(resp);
-                        }
-                    }
-                }))
+                .compose(ComposeHelper.response(null, statusErrorHandler()))
                 .compose(RxLife.with(fragment).bindToLifecycle())
                 .subscribe(resp -> {
                     wifiSoftwareLiveData.setValue(resp);
-                    firmwareStatusLivaData.setValue(65049);
+                    firmwareStatusLivaData.setValue(STATUS_UPGRADING);
                 }, Finelog::e);
     }
 
     public String getOtaTime() {
         // Converts otaTime seconds to minutes, rounded up, defaulting to 3 when absent: 3 gives
         // "1" and 150 gives "3".
-        int t = (wifiSoftwareLiveData.getValue() != null && wifiSoftwareLiveData.getValue().getOtaTime() != null) ? wifiSoftwareLiveData.getValue().getOtaTime() : 3;
-        return new BigDecimal(t).divide(new BigDecimal(60), RoundingMode.UP).toString();
+        WifiSoftwareResp resp = wifiSoftwareLiveData.getValue();
+        int seconds = (resp != null && resp.getOtaTime() != null) ? resp.getOtaTime() : DEFAULT_OTA_SECONDS;
+        return new BigDecimal(seconds).divide(new BigDecimal(SECONDS_PER_MINUTE), RoundingMode.UP).toString();
+    }
+
+    /**
+     * Error handler shared by getCurrentInfo and upgradeVersion: an upgrade in progress posts the
+     * server's response and then STATUS_UPGRADING, an offline device posts STATUS_OFFLINE, and any
+     * other code falls back to the default toast handling.
+     */
+    private OnToastDataFail statusErrorHandler() {
+        return new OnToastDataFail() {
+            @Override
+            public <T> void onErrorCode(MyResponse<T> resp) {
+                if (resp.getCode() == STATUS_UPGRADING) {
+                    // 升级中
+                    WifiSoftwareResp m = (WifiSoftwareResp) resp.getData();
+                    wifiSoftwareLiveData.postValue(m);
+                    firmwareStatusLivaData.postValue(STATUS_UPGRADING);
+                } else if (resp.getCode() == STATUS_OFFLINE) {
+                    //设备离线
+                    firmwareStatusLivaData.postValue(STATUS_OFFLINE);
+                } else {
+                    super.onErrorCode(resp);
+                }
+            }
+        };
     }
 }
